Every time the alarm time text is tapped, the time picker opens at the current clock time, not at the alarm that is already set. To move an alarm by a few minutes, the user has to scroll all the way back to it. The screen also reads the saved alarm only when its view is built, so coming back after the alarm has been stopped can still show stale text. The picker should open at the saved alarm time, or at the current time when none is saved. The screen should show what is actually saved each time it returns.

Today the fragment reads the saved alarm in onCreateView. It puts the "alarm_time" string into selectedAlarmTime and loads "alarmHour" and "alarmMinute" into its hour and min fields, with -1 meaning no time has been saved. Those fields are then passed to showAlarmNotification, and nothing else uses them. onClick builds a plain TimePickerFragment and shows it. onCreateDialog always seeds the TimePickerDialog from Calendar.getInstance(), so the picker never knows the alarm exists. The one piece of information the user most wants as a starting point is already loaded into the fragment and then ignored.

There is a second, smaller gap. The saved text is read only when the view is created. The comment next to that read says the text is empty after the alarm is stopped, so something else clears it. onResume only loads an ad, so a user who returns to this screen after stopping the alarm can still see the old time until the view is rebuilt. If the picker is to start at the saved time, the fragment's copy of that time has to be current too. Otherwise the picker opens at a time that no longer matches what is stored. The two problems share one cause, so I am treating them as one change.

My plan is to move the reading of the saved text and time into one private method, loadSavedAlarm. onCreateView calls it, and so does onResume. In onCreateView the call has to come after getPrefs is assigned. The old code read the text through a fresh PreferenceManager lookup before the field existed. Now the text goes through the same getPrefs as the hour and minute. Both are the default shared preferences, so the value read is the same. showAlarmNotification still gets hour and min right after they are loaded, so the notification behaves as before. In onResume I call the method after loadAdmob and before super.onResume. That keeps the existing order of the ad request untouched.

To get the saved time into the dialog, I give TimePickerFragment a static factory that takes an hour and a minute and stores them in the fragment's arguments Bundle. onClick then calls it with this.hour and this.min. I prefer arguments over a setter or a constructor parameter. The file already says the picker looks up its host fragment "rather than held" so that it survives recreation. Arguments are the one place the platform restores for a recreated DialogFragment, and it rebuilds the fragment through the no-argument constructor. The factory leaves that constructor implicit and public, so recreation keeps working. The two keys stay private constants inside the picker class because nothing outside reads them.

onCreateDialog keeps its current behaviour as the fallback. It still starts with the Calendar hour and minute. Then, if arguments exist and both saved values fall inside 0 to 23 and 0 to 59, it uses them instead. The range check covers the -1 sentinel that loadSavedAlarm produces before any time is saved. It also guards against any other out-of-range value that might end up in preferences. Checking both values together avoids a half-applied start time, such as the saved hour with the current minute. The null check on getArguments is there because the class is public and static. Code elsewhere may still create it with new and no arguments. In that case it should simply behave as it does today.

onTimeSet already saves the new hour and minute to preferences through alarmFragment. I also assign alarmFragment.hour and alarmFragment.min at that point. The fragment does not pass through onResume when a dialog is dismissed. Without this, tapping the text a second time would open the picker at the previous alarm instead of the one just set. The nested static class already reaches private members of the outer fragment, such as selectedAlarmTime and alarmHandler, so this follows the existing style. The order of saving, cancelling and rescheduling in onTimeSet stays as it is.

Take a saved alarm of 7:05 with the phone clock at 22:40. Today tapping the text opens the picker at 22:40. With the new lines, onClick passes 7 and 5, both are in range, and the picker opens at 7:05. On a fresh install the fields are -1 and -1, the range check rejects them, and the picker opens at 22:40 exactly as before. Now take 6:30 picked from that dialog. The preferences and the fragment fields both become 6 and 30, the label reads "6:30", and the next tap opens at 6:30 rather than 7:05.

For the resume path, suppose "alarm_time" was "7:05" when the view was built and has since been cleared to an empty string. Today the label keeps showing "7:05" after the user comes back. With the new lines, loadSavedAlarm runs on resume, and the label becomes empty. Whether the stored hour and minute are also reset when the alarm stops probably depends on the ringing screen. If they stay at 7 and 5, the picker opens at 7:05, which is still a sensible starting point for setting the alarm again. If they are reset to something invalid, the range check falls back to the current time.

One thing I am deliberately not doing is changing the displayed or stored text format. The "alarm_time" string is written in onTimeSet as hour, colon and padded minute, and other parts of the app probably read it. Formatting it for 12-hour locales would be a separate task and could affect saved data. The dialog itself still honours DateFormat.is24HourFormat, so only the starting value changes, not how the picker looks.

I also considered reading the preferences directly inside onCreateDialog instead of passing values through arguments. That would couple the dialog to the preference keys a second time. It would also make the picker harder to reuse or test with a fixed starting time. Passing values keeps the picker ignorant of storage. The fragment stays the single place that knows "alarmHour" and "alarmMinute", apart from the receivers that already share those keys.

On rotation, the recreated picker gets back its arguments. TimePickerDialog probably restores the user's in-progress selection from its own saved state on top of the initial value. That means a half-finished choice is not snapped back to the saved alarm. The comments that move into loadSavedAlarm are kept, and I extend the -1 note to mention the picker fallback so it stays accurate.

A test should check four things. A picker created with 7 and 5 starts at 7:05. One created with -1 and -1, or with no arguments at all, starts at the current time. An out-of-range pair such as 24 and 0 is ignored. After onTimeSet with 6 and 30, the host fragment's fields are 6 and 30 and a new picker from onClick starts there. A resume test should also check that changing "alarm_time" in preferences while the fragment is paused shows up in selectedAlarmTime after onResume.

@@ -49,18 +49,12 @@
 		    this.adView = rootView.findViewById(R.id.adView);
 		    this.setAlarmTime = rootView.findViewById(R.id.setAlarmTime);
 			this.selectedAlarmTime = rootView.findViewById(R.id.selectedAlarmTime);
-			// Shows the last saved text, which is empty before any time is picked and after the
-			// alarm is stopped.
-			this.selectedAlarmTime.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("alarm_time", ""));
 			this.setAlarmTime.setOnClickListener(this);
 			this.alarmHandler = new AlarmHandler();
 			this.getPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			this.writePrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			getPrefs.getBoolean("codeSet", false);
-			// -1 means no time has been saved yet, which makes showAlarmNotification post the
-			// "alarm off" notice.
-			this.hour = this.getPrefs.getInt("alarmHour", -1);
-			this.min = this.getPrefs.getInt("alarmMinute", -1);
+			this.loadSavedAlarm();
 			this.alarmHandler.showAlarmNotification(this.getActivity(), hour, min);
 
 		    return rootView;
@@ -72,6 +66,8 @@
 
 		// Runs on every resume, so a fresh ad request is made each time the screen comes back.
 		this.loadAdmob();
+		// The saved text can be cleared while this screen is away, so read it again.
+		this.loadSavedAlarm();
 		getPrefs.getBoolean("codeSet", false);
 		
 		
@@ -101,10 +97,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the saved alarm text and time into the screen and into the fields the time picker
+	 * starts from.
+	 */
+	private void loadSavedAlarm() {
+		// Shows the last saved text, which is empty before any time is picked and after the
+		// alarm is stopped.
+		this.selectedAlarmTime.setText(this.getPrefs.getString("alarm_time", ""));
+		// -1 means no time has been saved yet, which makes showAlarmNotification post the
+		// "alarm off" notice and makes the picker start at the current time.
+		this.hour = this.getPrefs.getInt("alarmHour", -1);
+		this.min = this.getPrefs.getInt("alarmMinute", -1);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
-		DialogFragment newFragment = new TimePickerFragment();
+		// Opens the picker at the saved alarm time, or at the current time when none is saved.
+		DialogFragment newFragment = TimePickerFragment.newInstance(this.hour, this.min);
 	    // Shown through the platform fragment manager, since TimePickerFragment is a platform
 	    // DialogFragment.
 	    newFragment.show(this.getActivity().getFragmentManager(), "timepicker");
@@ -123,10 +134,27 @@
 	
 	/**
 	 * Time picker dialog whose result goes to the MyAlarmFragment it finds in the activity's
-	 * content container.
+	 * content container. It starts at the time passed to newInstance when that time is valid.
 	 */
 	public static class TimePickerFragment extends DialogFragment
     implements TimePickerDialog.OnTimeSetListener {
+
+		private static final String ARG_HOUR = "hour";
+		private static final String ARG_MINUTE = "minute";
+
+		/**
+		 * Creates a picker that starts at the given time. Values outside 0-23 and 0-59, such as
+		 * the -1 used before any time is saved, make it start at the current time instead.
+		 */
+		public static TimePickerFragment newInstance(int hour, int minute) {
+			TimePickerFragment fragment = new TimePickerFragment();
+			// Kept in the arguments so a recreated picker still knows where to start
+			Bundle args = new Bundle();
+			args.putInt(ARG_HOUR, hour);
+			args.putInt(ARG_MINUTE, minute);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 	     @Override
 	     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,6 +162,16 @@
 	         final Calendar c = Calendar.getInstance();
 	         int hour = c.get(Calendar.HOUR_OF_DAY);
 	         int minute = c.get(Calendar.MINUTE);
+	         // Start from the saved alarm time instead when a valid one was passed in
+	         Bundle args = getArguments();
+	         if (args != null) {
+	             int savedHour = args.getInt(ARG_HOUR, -1);
+	             int savedMinute = args.getInt(ARG_MINUTE, -1);
+	             if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+	                 hour = savedHour;
+	                 minute = savedMinute;
+	             }
+	         }
 
 	         // Create a new instance of TimePickerDialog and return it
 	         return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -150,6 +188,9 @@
 			// BootReceiver reads these two keys to schedule the alarm again after a restart.
 			alarmFragment.saveInt("alarmHour", hourOfDay);
 			alarmFragment.saveInt("alarmMinute", minute);
+			// Keeps the fragment's copy in step so the picker reopens at the new time.
+			alarmFragment.hour = hourOfDay;
+			alarmFragment.min = minute;
 			// Clearing "hasSnoozed" turns the snooze button back on for the new alarm.
 			alarmFragment.saveBoolean("hasSnoozed", false);
 			// The minute is padded to two digits (7:05); this text is also what gets saved as
